When the account section comes back with title "0" but cannot be turned into a debt detail, the suspended-debt screen is left in a bad state. Payment is already enabled and a "view with amount" event has already been sent when the mapper throws. The screen never leaves LOADING, and the exception escapes the observer. A later tap on pay is then tracked as a real payment. A mapper that gives back nothing produces a SUCCESS with no data.

Every outcome of a load should end in a state the fragment can render. An unusable section should be treated exactly like the existing failure cases: ERROR shown, the no-amount event sent, and payment kept disabled.

The view model has three ways to finish a load. The use case can call onError. It can deliver a section whose title is not "0". Or it can deliver a section with title "0", which is the only path to SUCCESS. The first two paths share the same three statements: clear paymentEnabled, call trackViewWithoutAmount, and set Resource.error(). The third path sets paymentEnabled to true and sends trackViewWithAmount, and only then calls paymentMapper.transform(section) inline, inside the Resource.success call.

The order of that third path is the weakness. If transform throws, the flag and the analytics event have already gone out, but setValue never runs. The state therefore stays at the LOADING value that loadData set just before execute. The exception is thrown from inside a DisposableSingleObserver's onSuccess. RxJava probably reroutes it to its global error handler, which by default crashes the app. Even if it is swallowed somewhere, the view model is left claiming payment is enabled for a detail the user never saw.

Take a section with title "0" whose contents the mapper rejects with an IllegalStateException. Today the result is paymentEnabled true, one trackViewWithAmount event, state still LOADING, and an uncaught exception. If the user then taps pay, onPayClicked sends trackPayInMiClaro. After the change the same input gives paymentEnabled false, one trackViewWithoutAmount event and state ERROR, so a tap sends trackGoToMiClaro. A section with title "0" that maps cleanly still gives paymentEnabled true, trackViewWithAmount and SUCCESS with the mapped detail, as it does now.

A mapper that returns null without throwing is the quieter version of the same problem. Today that emits Resource.success(null). The fragment observes the state and renders it through handleState, which very likely expects data on SUCCESS. A SUCCESS without a detail is not a state this screen can show, so I treat it as the same failure as a thrown exception.

The fix is to map first and commit second. Inside onSuccess, a title other than "0" returns early through the failure path. Otherwise the section is mapped inside a try that catches RuntimeException. Only when a non-null DebtDetail comes out does the code set paymentEnabled, track the view with amount and emit SUCCESS. Because the failure statements now appear in three places, I am pulling them into one private method, showWithoutAmount. onError, the wrong-title branch and the mapping failure all call it, so the three cannot drift apart. The existing comment about titles other than "0" stays next to the early return and remains true.

I catch RuntimeException rather than Throwable. The mapper is plain Java with no checked exceptions in its call here. Errors such as OutOfMemoryError should not be dressed up as an ERROR state. Resource.error() takes no argument in this code, so there is nowhere to carry the cause. The observable outcome is the state and the analytics event, and that is what this change fixes.

An alternative would be to do the mapping inside the use case, or through an Rx map operator, so that a mapper failure arrives through onError. The view model does not build the Single itself, though. It hands an observer to execute, and the mapper is injected here, not into the use case. Keeping the guard where the mapper is called is the smallest change that stays within this class's job.

The class header says SUCCESS happens "when the section title is "0"". The doc on paymentEnabled says it stays false "until a load succeeds with title "0"". Both become incomplete once mapping can also fail, so I am updating them to say that SUCCESS and the flag also require a mapped detail. Those comments are what a reader uses to understand onPayClicked's branch, so they need to match the code. onPayClicked itself does not change. It still reads the flag and still sends the category event afterwards.

Nothing callers use changes shape. The constructor, loadData, getState, onPayClicked and onCleared keep their signatures. The factory and the component still build the view model the same way, and the fragment still observes the same LiveData of Resource<DebtDetail>. The only visible difference is for inputs that used to hang or crash: they now end in ERROR with the no-amount event.

A test should use a fake use case that immediately delivers a section with title "0" and a mapper stub that throws. It should assert that the last state is ERROR, that trackViewWithoutAmount was called and trackViewWithAmount was not, and that onPayClicked then calls trackGoToMiClaro. A second case should make the mapper return null and expect the same three results. The existing cases should keep passing unchanged: title "1" gives ERROR, onError gives ERROR, and title "0" with a working mapper gives SUCCESS carrying the mapped detail.

@@ -1,7 +1,8 @@
 /*
  * Loads the account section for the session's store URL and exposes it to the fragment as
  * Resource<DebtDetail> states. It also sends analytics for what was shown and clicked. loadData
- * emits LOADING, then SUCCESS when the section title is "0" and ERROR otherwise. paymentEnabled
+ * emits LOADING, then SUCCESS when the section title is "0" and the section maps to a detail,
+ * and ERROR otherwise, including when the mapper throws or gives null. paymentEnabled
  * records which case happened, and onPayClicked reads that flag to choose its event.
  */
 package com.quadevio.miclarohogar.ui.inicio.estado_cuenta.suspendido_deuda;
@@ -27,8 +28,8 @@
     private final SortedSummaryMapper paymentMapper;
     private final SuspendidoDeudaAnalytics analytics;
     /**
-     * False until a load succeeds with title "0", so a click before any result is tracked as the
-     * no-amount case.
+     * False until a load succeeds with title "0" and a mapped detail, so a click before any
+     * result, or after a section that could not be mapped, is tracked as the no-amount case.
      */
     private boolean paymentEnabled = false;
 
@@ -56,26 +57,46 @@
         paymentRepository.execute(new DisposableSingleObserver<Section>() {
             @Override
             public void onError(Throwable throwable) {
-                paymentEnabled = false;
-                analytics.trackViewWithoutAmount();
-                state.setValue(Resource.error());
+                showWithoutAmount();
             }
 
             @Override
             public void onSuccess(Section section) {
                 // Any title other than "0", including null, is handled like a failure. For
                 // example, "1" gives the ERROR state and the no-amount event.
-                if ("0".equals(section.getTitle())) {
-                    paymentEnabled = true;
-                    analytics.trackViewWithAmount();
-                    state.setValue(Resource.success(paymentMapper.transform(section)));
-                } else {
-                    paymentEnabled = false;
-                    analytics.trackViewWithoutAmount();
-                    state.setValue(Resource.error());
+                if (!"0".equals(section.getTitle())) {
+                    showWithoutAmount();
+                    return;
                 }
+                // Map before enabling payment or tracking anything: an exception thrown here
+                // would otherwise escape the observer, leave the state at LOADING and count a
+                // view with amount that the user never sees.
+                DebtDetail detail;
+                try {
+                    detail = paymentMapper.transform(section);
+                } catch (RuntimeException e) {
+                    showWithoutAmount();
+                    return;
+                }
+                if (detail == null) {
+                    showWithoutAmount();
+                    return;
+                }
+                paymentEnabled = true;
+                analytics.trackViewWithAmount();
+                state.setValue(Resource.success(detail));
             }
         }, new LoadAccountUseCase.AccountParams(session.getStoreUrl()));
+    }
+
+    /**
+     * Failure path shared by a load error, a title other than "0" and a section that cannot be
+     * mapped: payment stays disabled, the no-amount view is tracked and ERROR is emitted.
+     */
+    private void showWithoutAmount() {
+        paymentEnabled = false;
+        analytics.trackViewWithoutAmount();
+        state.setValue(Resource.error());
     }
 
     public LiveData<Resource<DebtDetail>> getState() {
